The cache size on the settings screen can be wrong after clearing. Once a clear finishes, the label always reads "0K", even when clearing threw part way and data is still on disk. The user is not told that anything failed. If the start-up size calculation is still running when a clear completes, its older figure can land afterwards and overwrite the fresh value. Confirming the clear again while one is running starts a second, overlapping clear. The label should show what is really left, a failed clear should be reported, and only one clear should run at a time.

Two background tasks update the cache row. `init` starts a `CacheSizeTask`, which calls `CacheManager.totalCacheSize` and writes the string to `mTvCacheSize`, or "0K" if that call throws. Confirming the dialog in `clickCleanCache` starts a `ClearCacheTask`. That task calls `CacheManager.clearCache`, logs the message of any exception, and then in `onPostExecute` writes the literal "0K" to the label. Its own Javadoc says so: the label becomes "0K" whether or not clearCache threw.

That is the first defect. If `clearCache` fails half way, for example because one file cannot be deleted, the user sees "0K" and believes the cache is empty. Opening the screen again would show a non-zero size, and nothing explains why. The failure goes only to the log. The label should show a measured value, not a value assumed from the attempt.

The second defect is ordering. The two tasks are independent and both write the same label. Each posts its result whenever it finishes. Say the cache is large and the user opens settings and clears at once. `CacheSizeTask` may still be walking the old files when `ClearCacheTask` finishes. Today the sequence can be: the clear posts "0K", then the size task posts "12.5M", a figure measured before the clear, and the label stays wrong. Nothing in either task can tell that its result is out of date.

The third defect is overlap. `clickCleanCache` opens a fresh dialog on every tap and starts a new task on every confirm. Two clears can then delete from the same directories at once. Either one can see files vanish under it and throw, and each writes its own result in whatever order they finish.

For the label, I want `ClearCacheTask` to measure the cache again after clearing and post that figure. Its result type changes from `Void` to `String`, as `CacheSizeTask` already has. The measurement happens whether or not the clear threw. A partial clear then shows what really remains, and a clean clear naturally shows whatever `totalCacheSize` reports for an empty cache. The task keeps a `mFailed` flag set in the catch block of the clear. When the flag is set, `onPostExecute` shows a short toast through `Application.showToastShort`, as `clickVersion` already does for its update messages. The write in `doInBackground` and the read in `onPostExecute` probably happen in a safe order, because `WeakAsyncTask` is most likely built on the platform's AsyncTask.

The measurement after clearing can itself throw. If the clear succeeded, falling back to "0K" matches what the screen shows today and is almost certainly right. If the clear also failed, I know neither the old size nor the new one. Returning null and leaving the label unchanged is more honest than inventing "0K". The toast still tells the user something went wrong. `onPostExecute` therefore only sets the text when the result is non-null.

For ordering, one option is to cancel `CacheSizeTask` when a clear starts. That would need a reference kept to the task, and it would rely on cancellation working through `WeakAsyncTask`, which I would rather not assume. A generation counter is simpler and depends only on this class. I keep a field `mCacheSizeGeneration` on the activity and bump it when a clear is confirmed. `CacheSizeTask` copies the value in its constructor. In `onPostExecute` it drops its result if the activity's counter has moved on, because any clear started after it was created makes its figure stale. The field is package-private, like the bound views, so the inner tasks can reach it through the `activity` parameter they already use.

For overlap, a boolean `mClearingCache` is set when a clear is confirmed and reset in `ClearCacheTask.onPostExecute`. While it is set, `clickCleanCache` returns without opening the dialog. The positive button checks it again before starting, in case two dialogs were opened by quick taps before either was confirmed. No new string resource is needed for a silently ignored tap. The running clear will update the label anyway.

Only one clear can run at a time, so `ClearCacheTask` does not need the generation check. Its result is always the newest. `CacheSizeTask` is started only from `init`, so there is never more than one of those either. If the activity is gone before the clear finishes, `WeakAsyncTask` most likely skips the callback, and the flag stays set on an activity that no longer matters.

Some worked values. With "12.5M" on disk and a clear that throws after removing part of the data, today's code shows "0K" with no message. The new code shows the remeasured figure, perhaps "3.1M", plus a toast saying the clear failed. In the race, the start-up task runs with generation 0 and the clear bumps the counter to 1 and posts its size. The late "12.5M" is then discarded instead of overwriting the fresh value, because 0 no longer equals 1.

Comments have to follow the behaviour. The file header now says that clearing resets the shown size, and both task Javadocs describe the old "0K" handling. I rewrite them to describe the measured size, the failure toast, the stale-result drop and the single clear. The callers keep working unchanged: the `SettingsActivity.class` intent and the ButterKnife binding calling `clickCleanCache` and the other handlers. Method names and signatures do not change, and the tasks are inner classes of this screen.

A test should cover three cases. A clear whose `clearCache` throws must leave the remeasured size on the label and raise the toast. A `CacheSizeTask` that completes after a clear started must not change the label. Confirming a second clear while one is running must not start another task. It is also worth checking the double-failure path, where the label keeps its previous text.

@@ -1,10 +1,11 @@
 /*
  * The settings screen: app version, local cache size and clearing, update check, sign out, and
  * links to the about, user centre and security screens. Cache work runs in two background tasks.
- * CacheSizeTask fills in the size at start-up, and ClearCacheTask clears the cache and then resets
- * the shown size. Each task gets the activity passed into its callbacks and writes to
- * mTvCacheSize. The logout row is shown or hidden on each resume depending on whether an access
- * token exists.
+ * CacheSizeTask fills in the size at start-up, and ClearCacheTask clears the cache and then shows
+ * the size that is really left, telling the user when clearing failed. Each task gets the activity
+ * passed into its callbacks and writes to mTvCacheSize. A size measured before a clear started is
+ * dropped so it cannot overwrite the newer value, and only one clear runs at a time. The logout
+ * row is shown or hidden on each resume depending on whether an access token exists.
  */
 package com.m1248.android.vendor.activity;
 
@@ -41,6 +42,12 @@
 
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+
+    // Bumped whenever a clear starts, so a size measured for an older state is not shown.
+    int mCacheSizeGeneration;
+
+    // True from the moment a clear is confirmed until its result has been shown.
+    boolean mClearingCache;
 
     @Override
     protected int getLayoutRes() {
@@ -131,12 +138,22 @@
 
     @OnClick(R.id.ly_cache)
     void clickCleanCache() {
+        if (mClearingCache) {
+            // A clear is already running; its result will update the label.
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setMessage("确定要清理本地缓存吗？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mClearingCache) {
+                            return;
+                        }
+                        mClearingCache = true;
+                        // Any size still being measured describes the cache before this clear.
+                        mCacheSizeGeneration++;
                         // The cache is cleared in the background after the dialog is dismissed.
                         new ClearCacheTask(SettingsActivity.this).execute();
                     }
@@ -158,12 +175,16 @@
 
     /**
      * Fetches the cache size string in the background and shows it on the label. If totalCacheSize
-     * throws, the exception is swallowed and "0K" is shown instead.
+     * throws, the exception is swallowed and "0K" is shown instead. The result is dropped if a clear
+     * has started since the task was created, because it then describes the cache before clearing.
      */
     class CacheSizeTask extends WeakAsyncTask<Void, Void, String, SettingsActivity> {
 
+        private final int mGeneration;
+
         public CacheSizeTask(SettingsActivity activity) {
             super(activity);
+            mGeneration = activity.mCacheSizeGeneration;
         }
 
         @Override
@@ -179,6 +200,10 @@
         @Override
         protected void onPostExecute(SettingsActivity activity, String result) {
             super.onPostExecute(activity, result);
+            if (mGeneration != activity.mCacheSizeGeneration) {
+                // A clear started after this size was measured; its own result is the newer one.
+                return;
+            }
             // onPostExecute runs on the main thread, so the view can be updated here.
             activity.mTvCacheSize.setText(result);
         }
@@ -186,28 +211,45 @@
 
     /**
      * Clears the cache in the background, logging any exception's message instead of rethrowing
-     * it. Afterwards the label is set to "0K" whether or not clearCache threw.
+     * it, and then measures what is left. The label shows that measured size, so a failed or
+     * partial clear no longer shows "0K", and the user is told when clearing failed. If the size
+     * cannot be measured, "0K" is shown after a clean clear and the label is left as it was after
+     * a failed one.
      */
-    class ClearCacheTask extends WeakAsyncTask<Void, Void, Void, SettingsActivity> {
+    class ClearCacheTask extends WeakAsyncTask<Void, Void, String, SettingsActivity> {
+
+        private boolean mFailed;
 
         public ClearCacheTask(SettingsActivity activity) {
             super(activity);
         }
 
         @Override
-        protected Void doInBackground(SettingsActivity activity, Void... params) {
+        protected String doInBackground(SettingsActivity activity, Void... params) {
             try {
                 CacheManager.clearCache(activity);
             } catch (Exception e) {
                 AppLogger.error(e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SettingsActivity activity, Void result) {
+                mFailed = true;
+            }
+            try {
+                return CacheManager.totalCacheSize(activity);
+            } catch (Exception e) {
+                AppLogger.error(e.getMessage());
+                return mFailed ? null : "0K";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SettingsActivity activity, String result) {
             super.onPostExecute(activity, result);
-            activity.mTvCacheSize.setText("0K");
+            activity.mClearingCache = false;
+            if (result != null) {
+                activity.mTvCacheSize.setText(result);
+            }
+            if (mFailed) {
+                Application.showToastShort("清理缓存失败,请稍后再试");
+            }
         }
     }
 
